The tactics target screen waits forever if either of its two loads never finishes: the loading animation stays up with nothing else happening, and there is no way out short of leaving the scene by other means. While the animation is showing, drags and presses are still passed to the window, even though it has no data yet. The screen should retry a load that takes too long, keeping any part that already finished, and give up and close after a few tries. It should also ignore replies from abandoned attempts and ignore input until loading is done.

The screen builds a TacticalWordsRequest and a JobListLoader in its constructor and shows a LoadingAnimation over the TargetWindow. The two loaders probably call back into applyTarget and applyRule when their data arrives, and those pass it straight on to the window. After every paint, checkDone looks at pendingTarget.ready and rule.loaded and drops the animation only when both are true. That is the only way the animation ever goes away.

The weakness is that nothing bounds the wait. If either request is lost, never answers, or fails without setting its flag, checkDone keeps finding effect non-null and one flag false. The animation stays up forever. The screen has no retry and no way to close itself. The comment on checkDone even notes that nothing recreates the animation, but nothing reacts to a load that never ends either.

There is a second, smaller problem. onDrag, onPress and onRelease forward to the window whether or not loading has finished. So a player can tap or drag through the animation into a TargetWindow whose target and lists have not been filled. Whatever handlePress, handleRelease and handleDrag do with empty state is at best useless. For a screen that is visibly still loading, it is wrong.

What I want is a bounded number of load attempts, each with a time limit. When an attempt runs out, only the part that has not reported done is requested again. When the attempts are used up, the screen closes itself through its existing dispose, which calls GameMain.removeScene. I pick closing rather than showing an error state because the screen has nothing of its own to draw a message with. Painting an error would mean calling Graphics or TargetWindow methods that are not used here. Closing returns the player to wherever they came from, which beats an endless spinner.

To do this I pull the loading start out of the constructor into a private startLoading. It counts the attempt and records System.currentTimeMillis() as loadStarted. It creates the LoadingAnimation if there is none. It then builds a new TacticalWordsRequest only if pendingTarget is null or not ready, and a new JobListLoader only if rule is null or not loaded. The constructor keeps its order: level, window and selectedTargets first, then startLoading. On the first call both fields are null, so it builds exactly what the constructor built before, and the behaviour of a normal, fast load does not change.

Keeping a finished half across retries matters. Say the target words arrive quickly but the job list stalls. Then the retry should not throw away a TacticalWordsRequest whose data has already gone to window.showTarget. Asking again would cost a round trip and could make the window flicker between two results.

Replacing a request raises the question of stale replies. The abandoned attempt may still answer later, and its data could overwrite what the new attempt delivers, or arrive after it. So applyTarget and applyRule ignore a request that is not the current pendingTarget or rule. One subtlety: the loader constructors might call back synchronously, for example from a local cache, before the assignment has happened. To keep that case working, startLoading clears the field to null right before building the replacement. The guards only reject a reply when the field is non-null and differs from the caller. A synchronous reply during construction therefore still goes through, and after construction only the current object is accepted.

The timeout logic lives in checkDone, which already runs after each paint. If effect is null it returns at once, as today. If both flags are set it drops the animation, as today. Otherwise it compares the elapsed time against LOAD_TIMEOUT, set to 15000 milliseconds. If the time has not run out it does nothing. If it has, and attempts is below MAX_ATTEMPTS (3), it calls startLoading again. If not, it clears effect and calls dispose. Clearing effect first means later paints, if any reach this scene before removal, hit the early return and do not call removeScene a second time.

An example with the present lines: the job list never sets loaded. At 16000 ms after opening, checkDone sees effect non-null and rule.loaded false, and does nothing. It does the same at 60000 ms and forever after. With the new lines, at the first paint past 15000 ms attempts is 1, so a second JobListLoader is built. The ready TacticalWordsRequest is kept and loadStarted is reset. Fifteen seconds later attempts is 2, so a third loader is built. Fifteen seconds after that attempts is 3, which is not below 3, so the screen disposes itself after roughly 45 seconds of total waiting. Second example: both loads finish within two seconds. The first paint after that clears effect, exactly as before, and no timer ever fires.

For input, each of onDrag, onPress and onRelease returns early while effect is non-null. Once the animation is gone they forward exactly as now. That keeps the odd mapping the onDrag comment documents, where a drag goes to handlePress, a press to handleRelease and a release to handleDrag. I extend that comment to say events are held back while loading, so it stays accurate. I leave the mapping itself alone because it is presumably deliberate and shared with TradePanel.

Comments have to follow the code. The header says the constructor starts both loads and checkDone drops the animation. It will now also describe the retry, the closing after the last attempt and the ignored input. The checkDone Javadoc's remark that nothing recreates the animation is still true once it is cleared, but it now has to mention the timeout path. I keep describeRule, dispose and paint unchanged. The window is still positioned at half the screen size, and checkDone is still called after painting.

Callers are unaffected in signature. JobOpenConfirm and JobSlot take the screen as owner, and tests construct it with a level such as GameScreen.world.id or 7001. The constructor still takes an int level and still starts both loads right away. The new fields and startLoading are private, and applyTarget and applyRule keep their package-private signatures. One behaviour change a test could notice: input sent before loading completes is now dropped. That is the point of the change, and a test that presses after the loads report done sees the same forwarding as before.

A test should pin down several things. A screen whose loads both report done clears the animation on the next paint and forwards a press to handleRelease. A press before that point does not reach the window. A reply from a replaced request, passed to applyTarget or applyRule, leaves the window untouched. After three timed-out attempts the screen removes itself. The last one needs control over the clock or long waits, so it probably belongs in the rig that opens scenes, if that rig can advance time.

@@ -2,7 +2,9 @@
  * Scene for setting targeting rules at a given level. The constructor starts a
  * TacticalWordsRequest and a JobListLoader, and applyTarget and applyRule pass their loaded data
  * on to the TargetWindow. A loading animation is painted over the window until both loads report
- * done. checkDone, run after each paint, then drops the animation.
+ * done. checkDone, run after each paint, then drops the animation. An attempt that does not finish
+ * within LOAD_TIMEOUT is retried for the part still missing; after MAX_ATTEMPTS attempts the screen
+ * closes. Input is not passed to the window while the animation is shown.
  */
 package app.activity.reward;
 
@@ -21,14 +23,39 @@
     private TacticalWordsRequest pendingTarget;
     private JobListLoader rule;
 
+    private static final long LOAD_TIMEOUT = 15000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private long loadStarted;
+    private int attempts;
+
     public TargetSelectScreen(int level) {
         this.level = level;
         this.window = new TargetWindow(this);
-        this.effect = new LoadingAnimation();
 
         this.selectedTargets = new SkillRepository();
-        this.pendingTarget = new TacticalWordsRequest(this, level);
-        this.rule = new JobListLoader(this, level);
+        startLoading();
+    }
+
+    /**
+     * Starts one load attempt. Only the parts that have not reported done are requested again, so
+     * a finished TacticalWordsRequest or JobListLoader is kept across retries. Each field is
+     * cleared before its replacement is built, so a reply that arrives during construction is
+     * still accepted.
+     */
+    private void startLoading() {
+        attempts++;
+        loadStarted = System.currentTimeMillis();
+        if (effect == null) {
+            effect = new LoadingAnimation();
+        }
+        if (pendingTarget == null || !pendingTarget.ready) {
+            pendingTarget = null;
+            pendingTarget = new TacticalWordsRequest(this, level);
+        }
+        if (rule == null || !rule.loaded) {
+            rule = null;
+            rule = new JobListLoader(this, level);
+        }
     }
 
     /**
@@ -83,22 +110,43 @@
     }
 
     void applyTarget(TacticalWordsRequest request) {
+        // A reply from an attempt that timed out and was replaced is ignored.
+        if (pendingTarget != null && request != pendingTarget) {
+            return;
+        }
         window.showTarget(request);
     }
 
     void applyRule(JobListLoader loader) {
+        // A reply from an attempt that timed out and was replaced is ignored.
+        if (rule != null && loader != rule) {
+            return;
+        }
         window.showLists(loader.jobs, loader.ids);
     }
 
     /**
-     * The animation is cleared only once pendingTarget.ready and rule.loaded are both true.
-     * Nothing here recreates it, so after that the check does no work.
+     * The animation is cleared once pendingTarget.ready and rule.loaded are both true. Until then
+     * each attempt gets LOAD_TIMEOUT milliseconds; an attempt that runs out starts the next one,
+     * and after MAX_ATTEMPTS attempts the screen closes instead of loading forever. Once the
+     * animation is gone nothing recreates it, so after that the check does no work.
      */
     private void checkDone() {
-        if (effect != null) {
-            if (pendingTarget != null && pendingTarget.ready && rule != null && rule.loaded) {
-                effect = null;
-            }
+        if (effect == null) {
+            return;
+        }
+        if (pendingTarget != null && pendingTarget.ready && rule != null && rule.loaded) {
+            effect = null;
+            return;
+        }
+        if (System.currentTimeMillis() - loadStarted < LOAD_TIMEOUT) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            startLoading();
+        } else {
+            effect = null;
+            dispose();
         }
     }
 
@@ -108,10 +156,14 @@
 
     /**
      * Drag events go to the window's handlePress, press events to handleRelease and release events
-     * to handleDrag, the same mapping TradePanel uses.
+     * to handleDrag, the same mapping TradePanel uses. While the loading animation is shown no
+     * event reaches the window, since its target and lists are not filled yet.
      */
     @Override
     public void onDrag(int x, int y) {
+        if (effect != null) {
+            return;
+        }
         if (window.contains(x, y)) {
             window.handlePress(x, y);
         }
@@ -133,11 +185,17 @@
 
     @Override
     public void onPress(int x, int y) {
+        if (effect != null) {
+            return;
+        }
         window.handleRelease(x, y);
     }
 
     @Override
     public void onRelease(int x, int y) {
+        if (effect != null) {
+            return;
+        }
         window.handleDrag(x, y);
     }
 }
